When the user taps continue on the legal document update screen, the activity just finishes. Whoever started it gets the platform's default cancelled result, the same as if the screen had ended some other way, and cannot learn whether the user opened the GTC or the PP first.

Continue should give the starter a success result that says which of the two documents were opened from this screen, and there should be a typed way to start the screen and read that answer. The answer must survive recreation of the activity. Plain starts, document opening and the blocked back button stay as they are.

The CONTINUE_CLICKED branch of onLegalDocumentAction calls finish() and nothing else. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data. A starter that asks for a result therefore sees the same answer whether the user tapped continue or the screen ended for some other reason. That is a poor fit for a screen whose whole job is to get the user past updated legal documents.

The second gap is that nothing remembers what the user looked at. GTC_CLICKED and PP_CLICKED each go straight to handlerViewModel.openGtc() or handlerViewModel.openPp(), and the action is then reset. By the time CONTINUE_CLICKED arrives, the activity has no record of the earlier clicks. Setting a success code alone would solve half of the problem, so I want the two facts kept until continue is tapped.

I keep them as two boolean properties, gtcOpened and ppOpened, and set each one in the branch that handles its click. The enum offers exactly these two document actions, so two named flags read more clearly than a set of action values, which could also hold CONTINUE_CLICKED or NO_ACTION. Setting a flag twice is harmless, so opening the same document repeatedly needs no special handling.

I could record the fact later, at the point where the document activity is actually started. That would be slightly stricter, but it would mean mapping the handler's document type back to GTC or PP, and the click branches already know which one it is. The price is that a flag means the user asked to open the document from this screen. It does not prove that the text was read to the end, and the comments should claim no more than opening.

The flags could also live in updateViewModel. That would carry them through a rotation, but probably not through process death unless the view model uses saved state, and it would spread a small concern over another class. The activity already receives savedInstanceState in onCreate, so I write both flags in onSaveInstanceState and read them back right after super.onCreate. This matters here more than on most screens: reading a long document puts this activity in the background, which is exactly when the system may destroy it.

On first creation savedInstanceState is null, the let block is skipped, and both flags keep their initial false. After a recreation the bundle holds both values, because onSaveInstanceState always writes both. The restore runs at the start of onCreate, before the rest of the setup, so a click handled by the new instance adds to the restored values and cannot be overwritten by them.

For the answer itself I move the ending into finishWithResult, which puts the two flags into an Intent, calls setResult with RESULT_OK and then finish(). The order matters, because the result has to be set before the activity finishes. The when is still used as an expression, so in the two document branches I set the flag first and leave the view model call as the last statement. An assignment as the last statement of such a braced branch would also compile, but the branch would then have the value Unit instead of the call's result.

Sending raw extras would force every starter to know the keys and the result code. I therefore add a nested Contract, an ActivityResultContract that takes Unit and returns a nullable Outcome. It builds the intent for this activity, and its parseResult returns null unless the code is RESULT_OK and data is present. Null then means that the screen ended without continue, while Outcome with both values false means that the user continued without opening anything. The two cases should stay distinct, which is why I do not fold them into a single default. The keys stay in a private companion object, shared by the saved state and the result intent, which are separate bundles and cannot collide.

Take a user who opens the GTC, comes back and taps continue. Today the starter receives RESULT_CANCELED and null data. With the new code gtcOpened is true and ppOpened is false at the time of continue, so the starter receives RESULT_OK with those two extras, and Contract turns them into Outcome(gtcOpened = true, ppOpened = false). If the activity is recreated while the GTC is on top, the first flag comes back from the bundle and the answer is the same.

Take a user who taps continue at once. Today the result is again RESULT_CANCELED with no data, so it cannot be told apart from the first case. With the new code it is RESULT_OK and Outcome(gtcOpened = false, ppOpened = false). If the activity ends without continue, setResult is never called, the starter gets RESULT_CANCELED, and parseResult returns null.

For existing code the class keeps its name and still needs no constructor arguments, so the Dagger component's injectLegalDocumentUpdateActivity method, which takes this activity, compiles as before. A starter that uses plain startActivity notices nothing, since it never receives a result. Any starter that already asks for a result would now see RESULT_OK after continue instead of RESULT_CANCELED. That is the intended difference, but I should still check whether some such starter relies on the old code. The empty onBackPressed override keeps blocking back, so it gains no result of its own.

A test should pin down parseResult first: RESULT_OK with one extra true and the other false, with both false, RESULT_OK with null data, and RESULT_CANCELED. An activity test should then click the GTC, recreate the activity, click continue and check both the result code and the two values, with a second run for the PP so that swapped keys would be caught. It is also worth checking that createIntent targets LegalDocumentUpdateActivity. I also extend the header comment, because it describes the path of a click and should now say what continue does.

@@ -3,14 +3,18 @@
  * supplies the model bound to the layout and a flow of click actions. The handler view model turns
  * document clicks into navigation events. A click travels from that flow through
  * onLegalDocumentAction to openGtc or openPp, returns as a Navigation event, and ends by starting
- * LegalDocumentActivity.
+ * LegalDocumentActivity. Continue finishes the screen and tells the caller which documents were
+ * opened; callers that need that answer start the screen through Contract.
  */
 package com.zalririx.legaldocument.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +34,21 @@
     private val updateViewModel: LegalDocumentAcceptViewModel by viewModels()
     private val handlerViewModel: LegalDocumentHandlerViewModel by viewModels()
 
+    // Which documents the user has opened from this screen. Kept in the saved instance state,
+    // because the activity may be recreated while a document is being read.
+    private var gtcOpened = false
+    private var ppOpened = false
+
     override fun onBackPressed() {
         // We're blocking the back button on this screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gtcOpened = it.getBoolean(KEY_GTC_OPENED)
+            ppOpened = it.getBoolean(KEY_PP_OPENED)
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(false)
@@ -64,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_GTC_OPENED, gtcOpened)
+        outState.putBoolean(KEY_PP_OPENED, ppOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun bindModel(
         binding: LegalDocumentUpdateBinding,
         model: LegalDocumentUpdateUiModel,
@@ -77,9 +96,15 @@
         // compiler requires every enum value to be covered. After any action, NO_ACTION included,
         // the view model is reset to no action.
         when (action) {
-            LegalDocumentUpdateActionsUiModel.GTC_CLICKED -> handlerViewModel.openGtc()
-            LegalDocumentUpdateActionsUiModel.PP_CLICKED -> handlerViewModel.openPp()
-            LegalDocumentUpdateActionsUiModel.CONTINUE_CLICKED -> finish()
+            LegalDocumentUpdateActionsUiModel.GTC_CLICKED -> {
+                gtcOpened = true
+                handlerViewModel.openGtc()
+            }
+            LegalDocumentUpdateActionsUiModel.PP_CLICKED -> {
+                ppOpened = true
+                handlerViewModel.openPp()
+            }
+            LegalDocumentUpdateActionsUiModel.CONTINUE_CLICKED -> finishWithResult()
             LegalDocumentUpdateActionsUiModel.NO_ACTION -> {
                 // no-op
             }
@@ -103,4 +128,40 @@
     fun applyWindowInsets(activity: Activity, contentView: View) {
         windowInsetsHelper.setupEdgeToEdge(activity, contentView)
     }
+
+    /**
+     * Only continue ends the screen with RESULT_OK. Any other ending leaves the default
+     * RESULT_CANCELED.
+     */
+    private fun finishWithResult() {
+        val data = Intent()
+            .putExtra(KEY_GTC_OPENED, gtcOpened)
+            .putExtra(KEY_PP_OPENED, ppOpened)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /** The documents the user opened from this screen before tapping continue. */
+    data class Outcome(val gtcOpened: Boolean, val ppOpened: Boolean)
+
+    /**
+     * Starts this screen and returns its [Outcome], or null if it ended without continue.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LegalDocumentUpdateActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Outcome(
+                gtcOpened = intent.getBooleanExtra(KEY_GTC_OPENED, false),
+                ppOpened = intent.getBooleanExtra(KEY_PP_OPENED, false),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_GTC_OPENED = "gtc_opened"
+        const val KEY_PP_OPENED = "pp_opened"
+    }
 }
